Several list requests cannot say how many items they want. The comment list, push message list, search list and microblog list always send BaseConfig.LIST_COUNT as their size. Card requests always send page=2, and hot search words always ask for size=10. A screen that needs a shorter preview or a longer page has no way to ask for it.

Callers should be able to request a specific number of items from each of these lists. Existing calls must keep producing exactly the URLs they produce today. A missing or nonsensical count should fall back to the endpoint's usual size.

This class has one builder per endpoint, and each builder writes its query by hand. Six of those queries carry an item count, and the caller controls none of them. getCommentListUrl and getMessageUrl put BaseConfig.LIST_COUNT into page. getSearchInfoUrl puts it into num, next to the caller's page number. getMicroBlogSinaUrl puts it into count. getCardInfo writes the literal 2 into page, and its own comment says so outright: whatever the caller passes, page is 2. getHotsearch returns a fixed address ending in size=10.

So the limit is not a server rule. It comes from these lines baking one value into each query. A caller that wants five comments for a preview strip, or thirty search hits, would have to rebuild the whole signed query itself, including the uniquecode and tokenuuid signing.

The most obvious alternative is to change BaseConfig.LIST_COUNT. That moves every list at once, which is the opposite of what a single screen needs. It also does nothing for the card and hot-word requests, which do not read LIST_COUNT. The other alternative the code suggests is to copy each builder into a second method with a different number. That would double roughly a hundred lines of hand-concatenated query, and the two copies would drift apart the first time a parameter changes. Neither is attractive.

Instead, I give each of the six builders a sibling with one extra trailing int. The existing signature becomes a one-line delegate to that sibling. The query itself is then written only once, in the longer method. Adding a trailing int to these signatures introduces no ambiguity:
- getCardInfo(String, String, int) versus getCardInfo(String, String, int, int);
- getSearchInfoUrl(String, int) versus getSearchInfoUrl(String, int, int);
- getHotsearch() versus getHotsearch(int).

Every existing call, including the hot search and message calls the app already makes, still resolves to the short form.

The short form needs a way to say "use the usual value". I use a private constant, DEFAULT_COUNT, with the value 0. The same rule then serves callers of the long form: any count of zero or less means the endpoint's default. That is reasonable, since a list request for no items or a negative number of items makes no sense.

A small private helper, listCount(int count, Object fallback), applies the rule. It returns String.valueOf(count) when count is positive, and String.valueOf(fallback) otherwise. The fallback is the value each builder sends today: BaseConfig.LIST_COUNT for the four LIST_COUNT lists, 2 for cards, and 10 for hot words.

I type the fallback as Object on purpose. In these lines BaseConfig.LIST_COUNT only ever appears inside string concatenation. I do not want to assume it is an int by passing it to an int parameter, because that would stop compiling if it turns out to be a String. With Object, an int LIST_COUNT is boxed and String.valueOf of the box prints the same digits that concatenation prints. A String LIST_COUNT passes straight through. Either way the default text in the query matches today's text exactly.

Here is a concrete case. Today, getCommentListUrl(titleid, resourceid, commentid, content, type) writes "&page=" followed by LIST_COUNT. After the change, that same call delegates with DEFAULT_COUNT. listCount sees 0 and returns the LIST_COUNT text, so the URL is the same apart from the time-dependent uniquecode and tokenuuid, which already differ from call to call.

A caller using the new form, getCommentListUrl(titleid, resourceid, commentid, content, type, 5), gets "&page=5" in that position instead. Every other parameter stays the same, and the signature is still computed from the single date taken at the top of the method.

Cards and hot words work the same way with their own defaults:
- getCardInfo(resourceid, orderid, type) still ends its query with "&page=2" before the signing parameters; getCardInfo(resourceid, orderid, type, 6) sends "&page=6".
- getHotsearch() still returns the same address ending in "size=10"; getHotsearch(20) returns it ending in "size=20".
- getHotsearch(0) or getHotsearch(-3) falls back to "size=10".

Because the fallback is passed per call site, each endpoint keeps its own default rather than being forced onto LIST_COUNT.

In getSearchInfoUrl, the count goes only into num, and page keeps meaning the caller's page number. So the new form is getSearchInfoUrl(resourceid, page, count), and the two ints must not be confused. I put the new parameter last and document it, which keeps the existing parameter order intact. The same applies to getMicroBlogSinaUrl, where page is the page number and the new value goes into count. In getCommentListUrl and getMessageUrl the parameter named page already carries a size, not a page number, so the new count replaces LIST_COUNT there.

Several comments become false and must be updated:
- the comment in getCardInfo claiming page is fixed at 2 whatever the caller passes;
- the comments in the comment list, push and search builders that say LIST_COUNT is what travels;
- the microblog comment;
- the hot search comment calling the address fixed with size=10.

Each should now say the value is the requested count, defaulting to the old one. Nothing else in the class needs to change. The signing, the siteid values, the version string and the parameter order are all untouched, so servers and the existing signature check see the same shape of request.

The helper deliberately does no upper bound. These lines give no basis for choosing a maximum, and the server presumably caps its own replies. A caller asking for a thousand items gets exactly that number sent, which is honest behaviour for a URL builder.

Clamping or rejecting negative values with an exception was another option. I prefer falling back to the default, because the short forms already rely on 0 meaning "default", and treating any non-positive value the same way keeps that rule simple.

Tests should pin down the following. Each short form should produce the same query text as before. Compare everything except uniquecode and tokenuuid, or compare with the date held fixed; specifically check page=2 for cards, size=10 for hot words and the LIST_COUNT text for the other four. Each long form with a positive count should put that exact decimal into page, num, count or size respectively. Zero and negative counts should give the same URL as the short form. Finally, for getSearchInfoUrl, a test should check that page and num are not swapped when both ints are given.

@@ -30,6 +30,12 @@
 	 * SEARCH_TYPE are read statically from BaseConfig.
 	 */
 	private BaseConfig config = new BaseConfig();
+	/**
+	 * Passed as the count argument of the list builders to keep each endpoint's usual number of
+	 * items: BaseConfig.LIST_COUNT for most lists, 2 for cards and 10 for hot search words. Any
+	 * count of zero or less has the same effect.
+	 */
+	private static final int DEFAULT_COUNT = 0;
 
 	/**
 	 * Private so that instances are obtained only through getInstance.
@@ -238,14 +244,21 @@
 	}
 	/*评论列表接口*/
 	public String getCommentListUrl(String titleid,String resourceid,String commentid,String content,int type){
-		Date date = new Date();
-		// page carries BaseConfig.LIST_COUNT rather than a page number, and the content argument
-		// is sent under the name ctype.
+		return getCommentListUrl(titleid, resourceid, commentid, content, type, DEFAULT_COUNT);
+	}
+	/**
+	 * Same request as above, asking for count comments; a count of zero or less sends
+	 * BaseConfig.LIST_COUNT.
+	 */
+	public String getCommentListUrl(String titleid,String resourceid,String commentid,String content,int type,int count){
+		Date date = new Date();
+		// page carries the requested count (BaseConfig.LIST_COUNT by default) rather than a page
+		// number, and the content argument is sent under the name ctype.
 		String url = config.commentList + "?siteid=21&uuid="
 				+ BaseConfig.UUID + "&clienttype=3&version=4.0.1&titleid="
 				+ titleid + "&resourceid="
 				+ resourceid + "&commentid="
-				+ commentid + "&page="+BaseConfig.LIST_COUNT
+				+ commentid + "&page="+listCount(count, BaseConfig.LIST_COUNT)
 				+ "&ctype=" + content
 				+ "&type="+type + "&uniquecode="
 				+ date.getTime() + "&tokenuuid="
@@ -254,13 +267,21 @@
 	}
 	/*推送列表接口*/
 	public String getMessageUrl(String sendtime,String flag,int type){
-		Date date = new Date();
-		// As in the comment list, page carries LIST_COUNT; sendtime and flag come from the caller.
+		return getMessageUrl(sendtime, flag, type, DEFAULT_COUNT);
+	}
+	/**
+	 * Same request as above, asking for count messages; a count of zero or less sends
+	 * BaseConfig.LIST_COUNT.
+	 */
+	public String getMessageUrl(String sendtime,String flag,int type,int count){
+		Date date = new Date();
+		// As in the comment list, page carries the requested count (LIST_COUNT by default);
+		// sendtime and flag come from the caller.
 		String url = config.pushlist + "?siteid=21&clienttype=3&version=4.0.1"
 				+"&uuid="
 				+ BaseConfig.UUID + "&sendtime="
 				+ sendtime + "&type="
-				+ type + "&flag="+flag+"&page="+BaseConfig.LIST_COUNT + "&uniquecode="
+				+ type + "&flag="+flag+"&page="+listCount(count, BaseConfig.LIST_COUNT) + "&uniquecode="
 				+ date.getTime() + "&tokenuuid="
 				+ md5(date.getTime() + "318qwe" + BaseConfig.UUID);
 		return url;
@@ -278,13 +299,21 @@
 	}
 	/*搜索列表接口*/
 	public String getSearchInfoUrl(String resourceid,int page){
-		Date date = new Date();
-		// Unlike the comment and push builders, page here is the caller's page number and
-		// LIST_COUNT goes in num, while type is fixed to BaseConfig.SEARCH_TYPE.
+		return getSearchInfoUrl(resourceid, page, DEFAULT_COUNT);
+	}
+	/**
+	 * Same request as above, asking for count results on the given page; a count of zero or less
+	 * sends BaseConfig.LIST_COUNT.
+	 */
+	public String getSearchInfoUrl(String resourceid,int page,int count){
+		Date date = new Date();
+		// Unlike the comment and push builders, page here is the caller's page number and the
+		// requested count (LIST_COUNT by default) goes in num, while type is fixed to
+		// BaseConfig.SEARCH_TYPE.
 		String url = config.searchinfolist + "?siteid=21&clienttype=3&version=4.0.1"
 				+"&uuid="
 				+ BaseConfig.UUID + "&type="+BaseConfig.SEARCH_TYPE+"&resourceid="
-				+ resourceid +"&page="+page+"&num="+BaseConfig.LIST_COUNT+ "&uniquecode="
+				+ resourceid +"&page="+page+"&num="+listCount(count, BaseConfig.LIST_COUNT)+ "&uniquecode="
 				+ date.getTime() + "&tokenuuid="
 				+ md5(date.getTime() + "318qwe" + BaseConfig.UUID);
 		return url;
@@ -312,12 +341,20 @@
 	}
 	/*获取微博资讯*/
 	public String getMicroBlogSinaUrl(String resourceid,int page){
-		Date date = new Date();
-		// count carries LIST_COUNT and page the caller's page number.
+		return getMicroBlogSinaUrl(resourceid, page, DEFAULT_COUNT);
+	}
+	/**
+	 * Same request as above, asking for count posts on the given page; a count of zero or less
+	 * sends BaseConfig.LIST_COUNT.
+	 */
+	public String getMicroBlogSinaUrl(String resourceid,int page,int count){
+		Date date = new Date();
+		// count carries the requested count (LIST_COUNT by default) and page the caller's page
+		// number.
 		String url = config.sinablog + "?siteId=21&uuid=" + BaseConfig.UUID
 				+ "&clienttype=3&version=4.0.1"
 				+ "&resourceid=" + resourceid
-				+ "&count=" + BaseConfig.LIST_COUNT
+				+ "&count=" + listCount(count, BaseConfig.LIST_COUNT)
 				+ "&page=" + page
 				+ "&uniquecode=" + date.getTime()
 				+ "&tokenuuid=" + md5(date.getTime() + "318qwe" + BaseConfig.UUID);
@@ -407,14 +444,20 @@
 
 	/*卡片栏目接口*/
 	public String getCardInfo(String resourceid, String orderid,int type){
-		Date date = new Date();
-		// page is fixed at 2 for every card request, whatever the caller passes.
+		return getCardInfo(resourceid, orderid, type, DEFAULT_COUNT);
+	}
+	/**
+	 * Same request as above, asking for count cards; a count of zero or less sends 2.
+	 */
+	public String getCardInfo(String resourceid, String orderid,int type,int count){
+		Date date = new Date();
+		// page carries the requested count, 2 when the caller asks for the default.
 		String url = config.cardinfo + "?siteid=21&clienttype=3&version=4.0.1"
 				+ "&uuid=" + BaseConfig.UUID
 				+ "&resourceid=" + resourceid
 				+ "&orderid=" + orderid
 				+ "&type=" + type
-				+ "&page=" + 2
+				+ "&page=" + listCount(count, 2)
 				+ "&uniquecode=" + date.getTime()
 				+ "&tokenuuid=" + md5(date.getTime() + "318qwe" + BaseConfig.UUID);
 		return url;
@@ -528,13 +571,33 @@
 	}
 
 	/**
+	 * Returns count as decimal text when it is positive, otherwise the endpoint's default as
+	 * text, so that a default gives the same characters the query carried before.
+	 */
+	private String listCount(int count, Object fallback) {
+		if (count > 0) {
+			return String.valueOf(count);
+		}
+		return String.valueOf(fallback);
+	}
+
+	/**
 	 * 搜索热词
 	 * @return
 	 */
 	public String getHotsearch() {
-
-		// A fixed absolute address with size=10 in its query, not taken from BaseConfig and sent
-		// without uuid or signing parameters.
-		return "http://search.portal.example/jrobot/search/plugin/wordranklist.do?size=10";
+		return getHotsearch(DEFAULT_COUNT);
+	}
+
+	/**
+	 * 搜索热词, asking for size words; a size of zero or less sends 10.
+	 * @return
+	 */
+	public String getHotsearch(int size) {
+
+		// A fixed absolute address with the requested size in its query, not taken from
+		// BaseConfig and sent without uuid or signing parameters.
+		return "http://search.portal.example/jrobot/search/plugin/wordranklist.do?size="
+				+ listCount(size, 10);
 	}
 }
